The photo tests check the like count only on the screen where the tap happened. Nothing checks that a like is still counted when the photo is opened again, or that a photo reopened after a like can be unliked from the new screen. The test where the screen closes before the answer arrives only looks at the store. It never looks at what the user sees next time. We also never check that the user had no like on the photo before the first tap. I want these paths covered so that a per-screen counter cannot pass for a stored like.

The like test follows the tap path to the first photo of the first gallery. It reads "2 likes", taps like and waits for "3 likes", then taps again and waits for "2 likes". After each tap it checks whether a photo_likes row links user 1 to photo 1. Every step happens on one DetailPhotoActivity instance. A screen that just adds or subtracts one from its own label and flips its own liked flag would pass this test, as long as the request reaches the backend. The test never shows that the count and the liked state shown to the user come from stored data.

The destroy test has the same gap from the other side. It builds the photo screen with Robolectric.buildActivity, taps like and then tears the screen down with pause, stop and destroy. It then waits for anaLikes(1) and for StandIn.settled(). That proves the like lands and the app survives the late answer. It does not prove that the user sees the like. The next screen opened on that photo could still show the seeded "2 likes", and no assertion would fail.

There is a smaller blind spot in the like test. It asserts !anaLikes(1) after the unlike but never before the first tap. The first wait for "3 likes" together with anaLikes(1) would still pass if a seeded row for user 1 already existed and the label simply counted up. A check that user 1 has no row before the first tap makes the start state explicit. It costs one line and loosens nothing.

I want to reopen the same photo in a fresh activity and read the count that the new screen shows. firstPhotoTapped() already returns the Intent that the photo tap starts. That Intent is what the gallery hands to DetailPhotoActivity, so starting a second activity from the same Intent is a faithful stand-in for the user tapping the photo again. Calling firstPhotoTapped() a second time would repeat the whole navigation, including StandIn.enterEvent. That is slower, and it is probably not meant to run twice in one test, so I keep the Intent and reuse it.

To open and close screens within one test, I use ActivityController, the same way the destroy test does. StandIn.follow gives back a bare activity with no lifecycle control. Robolectric.buildActivity(DetailPhotoActivity.class, tapped).setup() followed by pause().stop().destroy() is the path the destroy test already shows working against the backend. The destroy test taps detailphotoLike straight after setup() and still expects the like stored, so a screen built this way talks to the backend the same way. I wrap the two calls in small private helpers, openPhoto and closePhoto, so that three open-and-close cycles in one test stay readable.

The like test first waits until detailphotoLikeText exists and only then reads the label. That means the count probably arrives after the first layout. For a fresh screen I therefore wait for a given text rather than read it once. A helper, showsLikes(detail, count), looks up detailphotoLikeText, returns false while it is still null, and otherwise compares its text with the expected count. Each wait on it is asserted, unlike the unasserted wait in the like test. That earlier line I leave alone, because the lookups after it already fail loudly.

The new test runs as follows. It opens the photo and waits for "2 likes", taps like and waits for "3 likes", then closes the screen. It opens the photo again from the same Intent and waits for "3 likes", which a screen starting from the seed would never reach. On that second screen it also checks the description "Doors open." and that anaLikes(1) holds. It then taps like on the reopened screen and expects "2 likes" and no row for user 1.

That second tap is the part a per-screen liked flag would get wrong. The flag would start as not liked, and the tap would send another like instead of taking the existing one back. Last, it opens a third screen and expects "2 likes", then waits for StandIn.settled() so that no answer is still in flight when tearDown stops the backend.

Here are the expected values for the Intent from firstPhotoTapped(). Today the like test gives "2 likes", then "3 likes", then "2 likes" on one screen, and the test never reopens the photo. Under the new test, the first screen goes "2 likes" to "3 likes". The second screen must open at "3 likes" and drop to "2 likes" on its tap, and the third must open at "2 likes". If the app counted only locally, the second screen would show "2 likes" and the wait for "3 likes" would time out, failing the test.

The destroy test gains the visible half of its claim. I pull firstPhotoTapped() out into a local tapped so the same Intent is still at hand after the screen is gone. After the existing waits for the stored like and for settled(), I open a new screen from that Intent and require "3 likes", then close it. The test's existing lines and checks stay exactly as they are; only the source of the Intent moves into a variable.

One edge is timing. The reopen comes after settled() is true, so the like from the destroyed screen has been answered before the new screen loads its count. That matters because the destroy test deliberately lets the answer arrive with no live screen. Opening the new screen before settled() could race the like and see "2 likes" for a reason unrelated to the feature under test. In the new test the first screen is closed only after "3 likes" shows, so its like has already been answered when the second screen opens.

Another edge is the Intent itself. Reusing one Intent object for several activities is fine under Robolectric, since each buildActivity call makes a new activity that reads the same extras. Nothing in these tests changes the Intent after the tap. Every lambda in the new code captures only effectively final locals, such as first, second, third and reopened, so they compile as the existing lambdas do.

The header comment lists what each test does, and it would become false. It says the destroy test expects the like stored and settled() reached, and calls the empty-gallery test the third. I extend the destroy test's sentence with the reopened count, describe the new reopen test, and renumber the empty-gallery test as the fourth. The comment in the like test about the first tap adding Ana's like sits next to the new start-state assertion, so the reason for it is plain.

What the tests pin down after this is that the count on a newly opened photo screen comes from the backend. It must reflect likes sent from earlier screens, including one whose screen was destroyed before the answer. A reopened screen must also know that user 1 already likes the photo, so that a tap there removes the like instead of adding a second one. The empty-gallery test, row(), anaLikes and firstPhotoTapped keep their behaviour.

@@ -2,7 +2,9 @@
  * Follows a tap from the gallery section to its first gallery and first photo, then likes and
  * unlikes that photo. It checks both the like-count label and the photo_likes rows in the backend
  * store. Another test destroys the photo screen before its like is answered and expects the like
- * stored and StandIn.settled() reached. A third inserts a gallery with no photos and checks that
+ * stored, StandIn.settled() reached and the like counted when the photo is opened again. A third
+ * likes, closes and reopens the photo, then unlikes from the reopened screen, checking that each
+ * new screen shows the stored count. A fourth inserts a gallery with no photos and checks that
  * only its row shows the empty image. firstPhotoTapped() holds the shared navigation and returns
  * the intent the photo tap starts.
  */
@@ -68,6 +70,24 @@
     private boolean anaLikes(int photo) {
         return backend.store().first("photo_likes", like -> Store.integer(like, "user") == 1
                 && Store.integer(like, "photo") == photo) != null;
+    }
+
+    /**
+     * True once the photo screen shows its like-count label with exactly the given text.
+     */
+    private static boolean showsLikes(DetailPhotoActivity detail, String count) {
+        TextView likes = detail.findViewById(R.id.detailphotoLikeText);
+        return likes != null && count.equals(likes.getText().toString());
+    }
+
+    /** A new photo screen started from the given tap, with its lifecycle left to the caller. */
+    private static ActivityController<DetailPhotoActivity> openPhoto(Intent tapped) {
+        return Robolectric.buildActivity(DetailPhotoActivity.class, tapped).setup();
+    }
+
+    /** Closes a photo screen the way leaving it would. */
+    private static void closePhoto(ActivityController<DetailPhotoActivity> detail) {
+        detail.pause().stop().destroy();
     }
 
     /** What tapping the first photo of the first gallery starts. */
@@ -102,6 +122,8 @@
         // Two likes at first. The first tap raises the count to 3, and the second tap brings it
         // back to 2.
         assertEquals("2 likes", likes.getText().toString());
+        // Ana has no like on the photo yet, so the first tap adds hers.
+        assertTrue(!anaLikes(1));
 
         detail.findViewById(R.id.detailphotoLike).performClick();
         assertTrue(StandIn.waitFor(() -> "3 likes".equals(likes.getText().toString())));
@@ -115,13 +137,44 @@
     @Test
     public void aLikeAnsweredAfterThePhotoWasClosedLeavesTheAppRunning() throws Exception {
         // Built through Robolectric so the controller can drive the lifecycle below.
-        ActivityController<DetailPhotoActivity> detail = Robolectric.buildActivity(DetailPhotoActivity.class, firstPhotoTapped()).setup();
+        Intent tapped = firstPhotoTapped();
+        ActivityController<DetailPhotoActivity> detail = Robolectric.buildActivity(DetailPhotoActivity.class, tapped).setup();
         detail.get().findViewById(R.id.detailphotoLike).performClick();
         // The activity is destroyed right after the tap, so the like may be answered with no live
         // screen.
         detail.pause().stop().destroy();
         // The backend still records the like sent before the screen closed.
         assertTrue(StandIn.waitFor(() -> anaLikes(1)));
+        assertTrue(StandIn.waitFor(StandIn::settled));
+        // The like sent from the closed screen is counted by the next screen opened on the photo.
+        ActivityController<DetailPhotoActivity> reopened = openPhoto(tapped);
+        assertTrue(StandIn.waitFor(() -> showsLikes(reopened.get(), "3 likes")));
+        closePhoto(reopened);
+    }
+
+    @Test
+    public void aReopenedPhotoShowsTheStoredLikeAndCanBeUnliked() throws Exception {
+        Intent tapped = firstPhotoTapped();
+        ActivityController<DetailPhotoActivity> first = openPhoto(tapped);
+        assertTrue(StandIn.waitFor(() -> showsLikes(first.get(), "2 likes")));
+        first.get().findViewById(R.id.detailphotoLike).performClick();
+        assertTrue(StandIn.waitFor(() -> showsLikes(first.get(), "3 likes")));
+        closePhoto(first);
+
+        // A new screen for the same photo reads the count again instead of starting from the seed.
+        ActivityController<DetailPhotoActivity> second = openPhoto(tapped);
+        assertTrue(StandIn.waitFor(() -> showsLikes(second.get(), "3 likes")));
+        assertEquals("Doors open.", ((TextView) second.get().findViewById(R.id.detailPhotoDesc)).getText().toString());
+        assertTrue(anaLikes(1));
+        // Ana already likes the photo, so a tap on the reopened screen takes the like back.
+        second.get().findViewById(R.id.detailphotoLike).performClick();
+        assertTrue(StandIn.waitFor(() -> showsLikes(second.get(), "2 likes")));
+        assertTrue(!anaLikes(1));
+        closePhoto(second);
+
+        ActivityController<DetailPhotoActivity> third = openPhoto(tapped);
+        assertTrue(StandIn.waitFor(() -> showsLikes(third.get(), "2 likes")));
+        closePhoto(third);
         assertTrue(StandIn.waitFor(StandIn::settled));
     }
 
